Loading a custom chord from preferences fails badly when the stored fret string is damaged. A value shorter than six characters crashes with a bare index error that gives no clue which slot or value is at fault. Characters below '0' are silently turned into negative frets that mean nothing. Saving also fails halfway on a chord without six valid frets. Both directions should fail early with a message that names the chord and the problem.

`Chord.load` reads the "customChord<index>Frets" string and maps each of its first six characters to a fret. 'X' means muted, '?' means unknown, and anything else becomes `charAt(j) - '0'`. Nothing checks the string's length. A stored value like "00000" makes `charAt(5)` throw a StringIndexOutOfBoundsException that names neither the slot nor the chord. Main probably loads every custom slot in a loop at startup, so one bad entry stops the whole load with an unhelpful trace. Characters below '0' are not checked either. '/' decodes to -1 and '.' to -2, so they happen to look like muted and unknown. '-' decodes to -3, a value that neither the drawing code nor `computeBaseFret` treats as special. That garbage is accepted silently.

`save` has the mirror problem. It calls `editor.putString` for the name first and only then loops `j < 6` over `frets`. The constructors clone whatever array they get, so a chord built with five frets writes its name and then throws ArrayIndexOutOfBoundsException. The editor is left with half an entry queued. A fret below -2 is written as a character below '0' with no complaint, which is exactly the garbage `load` should not accept.

I could fall back to the default "000000" on a bad load instead of throwing. That would quietly replace a user's chord with an open C shape and hide the corruption. The stored format and the defaults must stay the same because saved data depends on them. So I keep the behaviour of failing but make the failure precise. `load` throws IllegalArgumentException, because the input it was handed is bad. The message names the slot index, the chord name, and the offending string, plus the string number and character when a single character is at fault. `save` throws IllegalStateException, because the chord object itself is invalid. It checks everything before touching the editor, so nothing partial is queued. I reject only characters below '0' (other than 'X' and '?') and frets below -2. Frets above 9 deliberately round-trip through characters past '9', and the comment in `load` still describes that correctly, so there is no upper bound to enforce here.

Examples: stored frets "00000" for slot 2 named "Am" currently fail with a StringIndexOutOfBoundsException from `charAt`. Afterwards they give "Stored frets for custom chord 2 (Am) must have 6 characters, found \"00000\"". Stored "0-0000" currently loads with a fret of -3 on the second string. Afterwards it throws, reporting the invalid character '-' at string 2. Valid strings such as "X32010" or "?<0000" decode exactly as before. Saving a chord with frets {0,2,2,1,0} now throws before the name is put into the editor.

A test should round-trip a chord with frets -1, -2, 0 and 12 to show that valid data is untouched. It should also check that a five-character string and a string containing '-' each raise IllegalArgumentException mentioning the slot. Finally, saving a five-fret chord should leave a mock editor without any `putString` calls.

@@ -30,18 +30,31 @@
 		String name = settings.getString("customChord"+index+"Name", "C*");
 		String frets = settings.getString("customChord"+index+"Frets", "000000");
 		int baseFret = settings.getInt("customChord"+index+"BaseFret", -1);
+		if (frets.length() != 6)
+			throw new IllegalArgumentException("Stored frets for custom chord "+index+" ("+name+
+					") must have 6 characters, found \""+frets+"\"");
 		int[] fArray = new int[6];
 		for (int j=0; j < 6; j++) {
+			char c = frets.charAt(j);
 			// Digits map back by subtracting '0', so frets above 9 round-trip through characters
 			// past '9': 12 is stored as '<' and read back as 12.
-			if (frets.charAt(j) == 'X') fArray[j] = -1;
-			else if (frets.charAt(j) == '?') fArray[j] = -2;
-			else fArray[j] = (frets.charAt(j)-'0');
+			if (c == 'X') fArray[j] = -1;
+			else if (c == '?') fArray[j] = -2;
+			else if (c < '0')
+				throw new IllegalArgumentException("Stored frets for custom chord "+index+" ("+name+
+						") have invalid character '"+c+"' at string "+(j+1)+": \""+frets+"\"");
+			else fArray[j] = (c-'0');
 		}
 		return new Chord(name, fArray, baseFret);
 	}
 	
 	public void save(SharedPreferences.Editor editor, int index) {
+		if (frets.length != 6)
+			throw new IllegalStateException("Chord "+name+" has "+frets.length+" frets, expected 6");
+		for (int j=0; j < 6; j++) {
+			if (frets[j] < -2)
+				throw new IllegalStateException("Chord "+name+" has invalid fret "+frets[j]+" on string "+(j+1));
+		}
 		editor.putString("customChord"+index+"Name", name);
 		String f = "";
 		for (int j=0; j < 6; j++) {
